IncompleteInfo is the Room entity for incomplete records, but most of what it holds cannot be used from outside. The amount, the expiry and creation times, the merchant names, the descriptions and the classifications can be set but never read back. The generated id, the reference, the payment details, the eight additionalInfo strings, the pay-by-card flag and validDateInfo can be neither set nor read. Room also needs access to every private column in both directions. Make every column readable and writable, leaving existing callers, column names and the parcel layout as they are.

The class is a storage record, and its header comment lists what a row holds: times, an amount, names and descriptions in three variants, a reference, three enum classifications, eight additionalInfo strings, a pay-by-card flag and validDateInfo. It also says that callers build instances with the no-argument constructor and setters. That is only half true today. Several of those values have no setter, and almost none has a getter, so the record is much better at swallowing data than at giving it back.

The lines after getToken show the imbalance. The class goes straight from that getter to a run of setters beginning with setAmount and setCreateTime. A caller can put an amount in and has no method for getting it out. The same holds for the expiry time, the merchant names, the descriptions, the incomplete type and regType.

The second group is worse off. Values such as beReference, merchantItemRef, paymentService and validDateInfo have no method in either direction. A freshly built record can therefore only carry null there, and payByCard can only be false, because nothing outside the class can assign it. Those columns might as well not exist for code that creates a record.

Callers make the gap concrete. The fragments that start a card operation fill in the amount, names, descriptions, expiry and creation time, while the card helper reads only the token and the card number. Any screen that wants to list a pending item with its merchant and amount has no way to do so from the object it holds.

Room is the other consumer, and the stricter one. For a private field it needs a getter to bind the value on insert and a setter to fill it on load, unless a constructor parameter covers it. The comment on the empty constructor says that Room fills the instance for a loaded row, yet a private field like validDateInfo offers it no route. Its annotation processor normally refuses an entity in that state, so how the build runs that step still has to be checked.

I considered making the fields public, which would satisfy Room with far less text. It would also let any code assign them directly and leave two styles of access side by side, since the existing callers already go through setters. A constructor taking every column is another route, but with this many parameters, most of them strings, swapping two by accident would compile without complaint. Plain accessors extend what is already here.

For naming I follow the field names, because that is how Room matches methods to fields. The one place that needs care is the pay-by-card flag. Its column is isPayByCard while the field is payByCard. Room accepts an is-prefixed getter for a boolean, so the getter is isPayByCard and the setter is setPayByCard. A setter called setIsPayByCard would look natural next to the column name and would not match, so I state the pairing in the field's comment.

The generated id deserves its own remark. Its field is rowId, so the methods are getRowId and setRowId although the column is called id. Room treats a null boxed key as not set and generates one, which means a caller creating a record should leave it alone. Room also does not write the generated value back into the inserted object. Both facts are easy to get wrong, so they belong in the comments on those two methods.

Take a record built with the empty constructor and given setAmount(new BigDecimal("12.50")). Under the present lines the value goes into the object and no getter returns it. With the new lines getAmount returns that same BigDecimal, with its scale of 2 untouched. If setAmount is never called, getAmount returns null. I do not substitute zero, because a missing amount and an amount of zero are different things to whoever shows the record.

Now take the flag and the id. Today a new record has payByCard false and no method that could turn it on. With the accessors, setPayByCard(true) followed by isPayByCard() gives true, and a record left alone still gives false. On the same new record getRowId() gives null. If Room loads a row whose id is 7, it calls setRowId with 7 and getRowId() then gives 7.

Null is the main edge case for readers. The times and paymentItemSeqNo are boxed Long values, so code that assigns getExpiryTime() to a primitive long fails with a NullPointerException when the time was never set. Returning the boxed type is still right, since it must agree with the setter that already takes a Long and with a nullable column. One comment above the getters warns about this, which is enough without repeating it for each method.

The eight additionalInfo values could be offered through one method taking a position, and that would be shorter. Room would not recognise it, so the individual methods would still be required and the indexed one would be an extra way to do the same thing. It would also raise the question of what to do with position 0 or 9. I keep eight plain pairs and let callers use the number that matches the column.

Nothing stored or transferred needs to move. No column is renamed, no field is added, and the order used for parcels is not involved, so a schema version bump should not be needed. Existing setters keep their signatures and bodies. The setters sit in alphabetical order, so I slot the new ones into that order. Two comments need mending as well: the header should say that every column has both accessors, and the constructor comment should say that Room goes through the same setters.

The mistake most likely in this kind of code is a copied method that touches its neighbour, for example the setter for additionalInfo6 assigning additionalInfo5. A test should give each column a distinct value, read every one back, and check the defaults on an empty record: null throughout, and false for the flag. A second test should insert a full record into an in-memory database, load it, and compare each getter, with a non-null id on the loaded copy. That one also proves that Room accepts the names.

@@ -3,7 +3,8 @@
  * expiry and creation times, an amount, merchant names and descriptions in En, Tc and Default
  * variants, a reference, three enum classifications, eight free-form additionalInfo strings, a
  * pay-by-card flag and validDateInfo. Callers build instances with the no-argument constructor and
- * setters. writeToParcel and the Parcel constructor move the same fields, including the generated
+ * setters. Every column has a getter and a setter, which Room relies on because the fields are
+ * private. writeToParcel and the Parcel constructor move the same fields, including the generated
  * id, in one fixed order.
  */
 package com.brabeto.tourist.pojo;
@@ -108,7 +109,8 @@
 
     /**
      * The column is named isPayByCard while the field is payByCard, so raw SQL against this table
-     * must use the column name.
+     * must use the column name. The accessors follow the field name, as Room expects: isPayByCard
+     * and setPayByCard.
      */
     @ColumnInfo(name = "isPayByCard")
     private boolean payByCard;
@@ -117,10 +119,22 @@
     private String validDateInfo;
 
     /**
-     * Empty instance; the setters below fill it, or Room fills it for a loaded row.
+     * Empty instance; callers fill it through the setters below, and Room uses the same setters
+     * for a loaded row.
      */
     public IncompleteInfo(){
     }
+
+    /**
+     * Null for a record that was not loaded from the table. Room does not write the generated id
+     * back into an inserted instance.
+     */
+    public Long getRowId() {return rowId;}
+
+    /**
+     * Meant for Room. Leave the id null on a new record so that one is generated on insert.
+     */
+    public void setRowId(Long rowId) {this.rowId = rowId;}
 
     public String getOctopusNo() {
         return octopusNo;
@@ -137,7 +151,78 @@
         return token;
     }
 
+    // The getters below return the column values as they are. Everything except payByCard is null
+    // when it was never set, so check the Long values before unboxing them.
+
+    public Long getExpiryTime() {return expiryTime;}
+
+    public BigDecimal getAmount() {return amount;}
+
+    public String getMerchantNameEn() {return merchantNameEn;}
+
+    public String getMerchantNameTc() {return merchantNameTc;}
+
+    public String getMerchantNameDefault() {return merchantNameDefault;}
+
+    public String getDescriptionEn() {return descriptionEn;}
+
+    public String getDescriptionTc() {return descriptionTc;}
+
+    public String getDescriptionDefault() {return descriptionDefault;}
+
+    public String getBeReference() {return beReference;}
+
+    public Long getCreateTime() {return createTime;}
+
+    public IncompleteType getIncompleteType() {return incompleteType;}
+
+    public CardType getRegType() {return regType;}
+
+    public CardOperationType getPaymentService() {return paymentService;}
+
+    public Long getPaymentItemSeqNo() {return paymentItemSeqNo;}
+
+    public String getMerchantItemRef() {return merchantItemRef;}
+
+    public String getAdditionalInfo1() {return additionalInfo1;}
+
+    public String getAdditionalInfo2() {return additionalInfo2;}
+
+    public String getAdditionalInfo3() {return additionalInfo3;}
+
+    public String getAdditionalInfo4() {return additionalInfo4;}
+
+    public String getAdditionalInfo5() {return additionalInfo5;}
+
+    public String getAdditionalInfo6() {return additionalInfo6;}
+
+    public String getAdditionalInfo7() {return additionalInfo7;}
+
+    public String getAdditionalInfo8() {return additionalInfo8;}
+
+    public boolean isPayByCard() {return payByCard;}
+
+    public String getValidDateInfo() {return validDateInfo;}
+
+    public void setAdditionalInfo1(String additionalInfo1) {this.additionalInfo1 = additionalInfo1;}
+
+    public void setAdditionalInfo2(String additionalInfo2) {this.additionalInfo2 = additionalInfo2;}
+
+    public void setAdditionalInfo3(String additionalInfo3) {this.additionalInfo3 = additionalInfo3;}
+
+    public void setAdditionalInfo4(String additionalInfo4) {this.additionalInfo4 = additionalInfo4;}
+
+    public void setAdditionalInfo5(String additionalInfo5) {this.additionalInfo5 = additionalInfo5;}
+
+    public void setAdditionalInfo6(String additionalInfo6) {this.additionalInfo6 = additionalInfo6;}
+
+    public void setAdditionalInfo7(String additionalInfo7) {this.additionalInfo7 = additionalInfo7;}
+
+    public void setAdditionalInfo8(String additionalInfo8) {this.additionalInfo8 = additionalInfo8;}
+
     public void setAmount(BigDecimal amount) {this.amount = amount;}
+
+    public void setBeReference(String beReference) {this.beReference = beReference;}
 
     public void setCreateTime(Long createTime) {this.createTime = createTime;}
 
@@ -153,6 +238,8 @@
 
     public void setIncompleteType(IncompleteType incompleteType) {this.incompleteType = incompleteType;}
 
+    public void setMerchantItemRef(String merchantItemRef) {this.merchantItemRef = merchantItemRef;}
+
     public void setMerchantNameDefault(String merchantNameDefault) {this.merchantNameDefault = merchantNameDefault;}
 
     public void setMerchantNameEn(String merchantNameEn) {this.merchantNameEn = merchantNameEn;}
@@ -160,12 +247,20 @@
     public void setMerchantNameTc(String merchantNameTc) {this.merchantNameTc = merchantNameTc;}
 
     public void setOctopusNo(String octopusNo) {this.octopusNo = octopusNo;}
+
+    public void setPayByCard(boolean payByCard) {this.payByCard = payByCard;}
+
+    public void setPaymentItemSeqNo(Long paymentItemSeqNo) {this.paymentItemSeqNo = paymentItemSeqNo;}
+
+    public void setPaymentService(CardOperationType paymentService) {this.paymentService = paymentService;}
 
     public void setRegType(CardType regType) {this.regType = regType;}
 
     public void setToken(String token) {
         this.token = token;
     }
+
+    public void setValidDateInfo(String validDateInfo) {this.validDateInfo = validDateInfo;}
 
     /**
      * Kind of incomplete record. A value is both stored in the incompleteType column and written
